Screens that show unsent images can only get them back as a full list of chat messages, through the call that also drops entries older than a day. There is no cheap way to ask how many images are still pending for a page, for example to show a badge. There is also no way to throw the pending images away when the user decides not to resend them. Add both: a count of the current user's pending images for a page that ignores expired ones, and a way to discard all of them for that page.

Pending image uploads live in the main store under a key made of "upload_img", the current uid and the page name. The value is one string of entries in the form "<<&>>path<<@>>timestamp". setUpLoadImgPath appends or refreshes an entry and upLoadSuccessAndDelete removes one path. getFaileImgs first cuts every entry whose timestamp is 86,400,000 ms or more in the past and writes the trimmed string back. It then builds a TalkMessage for each remaining entry, newest first, and returns the list, or null when nothing is left.

That leaves two gaps. A caller that only wants to know whether anything is pending, or how many images are pending, has to call getFaileImgs. That builds a full TalkMessage per entry, with avatar, nickname and uid filled in, only to take the size. The other gap is discarding. When a user gives up on resending, the only option is to call upLoadSuccessAndDelete once per path, and the caller first has to recover each path from the "file://" message text.

The discard part is simple. Every entry for a page sits under one key, so clearing the page means removing that key from the main store through mEditor and committing. Afterwards getFaileImgs reads null from getString, skips both loops and returns null. That matches what a fresh user sees. Removing a key that was never written does no harm, so I add no guard for that case. Because of the shared-editor rule in the file, the commit also flushes any other pending edits on mEditor, the same as every other setter here.

The count part needs more care. A raw count of the stored segments would be wrong, because entries older than a day are still stored until getFaileImgs prunes them. A badge would then show images that the list itself would not return. So the count has to apply the same expiry rule first. I do not want to copy that pruning loop a second time. I move it out of getFaileImgs into a private helper. The helper reads the string, cuts expired entries, writes the result back and returns it. getFaileImgs then starts from that returned string and keeps its message-building half as it is. The new count starts from the same string and only counts non-empty segments. The helper takes the read, the pruning loop and the putString exactly as they stand, including the comment about timestamps. So getFaileImgs still writes the trimmed value back and still returns the same list in the same order, or null.

I considered having the count call getFaileImgs and take the size of the result. That would keep the pruning in one place without a helper. But it builds and throws away a TalkMessage per entry, and it calls PMApplication for the head URL and nickname for nothing. It would also have to map a null result to zero. A separate count over the split string is cheaper and easier to check.

For the count I split on "<<&>>" and count the non-empty pieces. The stored string always begins with the separator, so the first piece is empty and is skipped. That is the same check getFaileImgs uses when it decides which pieces become messages. So for any stored value the count equals the size of the list getFaileImgs would return at that moment, with 0 where that call returns null.

Take a page whose stored value is "<<&>>a<<@>>100<<&>>b<<@>>T", where T is a timestamp from a minute ago. Today the only way to learn what is pending is getFaileImgs. It drops "a", because 100 is far more than a day old, and stores "<<&>>b<<@>>T". It returns one message for "file://b". With the change, the count drops "a", stores the same trimmed value and returns 1. A raw segment count would have said 2. If every entry is expired, the trimmed string is "". That empty string is stored, the count returns 0 and getFaileImgs returns null, as today. After the page is cleared, the key is gone, the count returns 0 and getFaileImgs returns null.

Edge cases follow from the existing behaviour. Both new methods go through getUid, like the other upload methods. So they only see the right list once the uid is set, and I widen the class comment to say that counting and clearing are keyed the same way. The count writes the pruned string back just as getFaileImgs does, so calling it has the same side effect on stored data. I keep it that way on purpose, so that the two never disagree. A malformed entry without "<<@>>" would throw in the pruning loop today. The helper keeps that as it is rather than changing what getFaileImgs does.

Nothing else has to change. setUpLoadImgPath and upLoadSuccessAndDelete are untouched, the stored format is the same, and no existing caller sees a different result. A test should check several things. The count matches the size of getFaileImgs for a mix of fresh and expired entries. The count is 0 both for a page that was never written and for one whose entries have all expired. After clearing a page, getFaileImgs returns null for it while another page under the same uid keeps its entries. A test should also check that getFaileImgs still returns the most recently added entry first after the pruning moves into the helper.

@@ -3,8 +3,8 @@
  * session, account and UI flags, and "draderaPush" for push ids, location, the service URL and
  * related values. Every setter writes through one of two shared static editors and commits
  * synchronously. Some methods pack a list into one delimited string and rewrite the whole string
- * on each change. Pending image uploads and collected ids are keyed by getUid, so the uid must be
- * set first for them to land under the right user.
+ * on each change. Pending image uploads (written, listed, counted and cleared) and collected ids
+ * are keyed by getUid, so the uid must be set first for them to land under the right user.
  */
 package com.dradera.club.utils;
 
@@ -348,26 +348,16 @@
         }
     }
 
+    /**
+     * Discards every pending entry for the current user and the given page, for when the user
+     * chooses not to resend; afterwards getFaileImgs returns null for that page.
+     */
+    public static void clearFaileImgs(String page) {
+        mEditor.remove("upload_img" + getUid() + page).commit();
+    }
+
     public static ArrayList getFaileImgs(String page) {
-        String str = mPreference.getString("upload_img" + getUid() + page, null);
-        if (!TextUtils.isEmpty(str)) {
-            String[] values = str.split("<<&>>");
-            if (values != null) {
-                for (int i = values.length - 1; i >= 0; i--) {
-                    if (!TextUtils.isEmpty(values[i])) {
-                        String[] last = values[i].split("<<@>>");
-                        // The timestamp is the text after "<<@>>" as written by setUpLoadImgPath;
-                        // an entry aged 86,400,000 ms or more is cut from the string.
-                        long time = Long.valueOf(last[1]);
-                        if ((System.currentTimeMillis() - time) >= 24 * 60 * 60 * 1000) {
-                            str = str.replace("<<&>>" + last[0] + "<<@>>" + last[1], "");
-                        }
-
-                    }
-                }
-            }
-        }
-        mEditor.putString("upload_img" + getUid() + page, str).commit();
+        String str = removeExpiredImgs(page);
         if (!TextUtils.isEmpty(str)) {
             String[] values = str.split("<<&>>");
             if (values != null) {
@@ -395,6 +385,49 @@
         return null;
     }
 
+    // Cuts expired entries from the current user's list for the page, stores the trimmed string
+    // and returns it; null when nothing was stored.
+    private static String removeExpiredImgs(String page) {
+        String str = mPreference.getString("upload_img" + getUid() + page, null);
+        if (!TextUtils.isEmpty(str)) {
+            String[] values = str.split("<<&>>");
+            if (values != null) {
+                for (int i = values.length - 1; i >= 0; i--) {
+                    if (!TextUtils.isEmpty(values[i])) {
+                        String[] last = values[i].split("<<@>>");
+                        // The timestamp is the text after "<<@>>" as written by setUpLoadImgPath;
+                        // an entry aged 86,400,000 ms or more is cut from the string.
+                        long time = Long.valueOf(last[1]);
+                        if ((System.currentTimeMillis() - time) >= 24 * 60 * 60 * 1000) {
+                            str = str.replace("<<&>>" + last[0] + "<<@>>" + last[1], "");
+                        }
+
+                    }
+                }
+            }
+        }
+        mEditor.putString("upload_img" + getUid() + page, str).commit();
+        return str;
+    }
+
+    /**
+     * Counts the pending entries for the current user and the given page after dropping expired
+     * ones, without building messages; matches the size of getFaileImgs, or 0 where it is null.
+     */
+    public static int getFaileImgCount(String page) {
+        String str = removeExpiredImgs(page);
+        int count = 0;
+        if (!TextUtils.isEmpty(str)) {
+            String[] values = str.split("<<&>>");
+            for (int i = 0; i < values.length; i++) {
+                if (!TextUtils.isEmpty(values[i])) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static boolean getClassTipsState(String id) {
         // Returns true the first time a given id is asked about and marks it as seen, then false
         // on later calls; an empty or null id always returns true and stores nothing.
